A draft review hands out its photos, review tags and two tag maps only as whole containers. The photo list and both tag maps start out null, so a screen that wants to attach one photo or one tag must first check for null and install a container. Let callers put in or take out a single photo, grouped review tag or tag map entry directly on the draft, and learn whether a removal found anything. Adding a photo or review tag already there should be refused, an existing map id should take the new text, and a tag group should vanish with its last tag. Existing accessors must behave as they do now.

Composing a review is a sequence of small steps: pick a photo, drop it again, choose a tag, mention somebody. The draft does not offer those steps. For the photo list, the two tag maps and the grouped review tags it has a getter that returns the field and a setter that replaces it, and nothing between the two. Whoever wants to change one item has to take the whole container and work on it from outside.

That would be merely clumsy if the containers were always there, but the field comments say otherwise. Both tag maps start null after every constructor, and selectedPhotos is null as well until its setter or copy() installs a list. A caller that builds a draft with a constructor and goes straight to adding a photo therefore fails, and every careful caller has to repeat the same check and the same creation step.

A concrete case shows it. Take a freshly constructed draft and one photo p. Today getSelectedPhotos() returns null, so calling add(p) on the result throws NullPointerException. With the new operation, addSelectedPhoto(p) creates the list, appends p and returns true; getSelectedPhotos() then gives a list of size 1. Calling addSelectedPhoto(p) a second time returns false and the size stays 1.

The obvious alternative is to create the three containers at declaration, so that they are never null. I decide against it because null is observable today. ReviewPostPresenter reads draft.getSelectedPhotos() into a local, and it probably treats null as "no photos were touched"; turning that into an empty list for every new draft could change a branch I have no reason to disturb. Creating the container only when something is first put into it leaves an untouched draft exactly as it is.

Having the getters create containers lazily has the same flaw in a worse form, since merely reading a draft would alter it. So the getters and setters keep their one-line bodies, and the new behaviour lives in separate methods that somebody has to call on purpose.

Those methods work on the live container, not on a replacement. The getters hand out the field itself, so a caller that already holds the list or map should see an item that is put in afterwards. The cost is that a setter given an unmodifiable map leads to an UnsupportedOperationException on the first put. That is also what a direct put on that map gives today, and silently swapping the map for a new one would break the link between the draft and whoever installed it.

Photos and review tags are both held in lists, and a list happily takes the same element twice. For a selection that makes no sense, so adding something already present returns false and changes nothing. The check is contains, which relies on equals of the element type. If SelectedPhoto or ReviewTagItemData does not define equals, the check falls back to object identity, and two separate objects for the same picture both get in. That still has to be checked in those classes, though even identity catches the common double tap on one object. Order matters for photos, and appending at the end with a plain remove keeps the remaining ones in sequence.

The two tag maps are keyed by an Integer id, so duplicates cannot arise; putting under an existing id simply replaces the text, as Map.put does. On removal I want an honest answer about whether anything was there. Testing the result of remove against null would misreport an entry whose text is null, so I ask containsKey first. If id 7 maps to null, removeTagReviewEntry(7) returns true and the key is gone, while a second call returns false.

Review tags need one more decision, because they are lists inside a map. Adding has to create the group list when the key is absent or maps to null, and the map too if the setter was last given null. Removing raises the question of what to do with a group that has just lost its last tag.

I drop that group. Suppose the map holds "food" with the single tag t. Working through the getter today, getReviewTags().get("food").remove(t) leaves "food" mapped to an empty list. With removeReviewTag("food", t) the result is true and "food" is no longer a key. This matters because ReviewPostPresenter compares draft.getReviewTags() with the currently chosen tags through tagMapsDiffer to decide whether the review has changed. A leftover empty group could probably read as a difference there, although the user has only chosen a tag and then unchosen it. A group that was already empty before the call is left alone, since nothing was removed from it and the method returns false.

Removal on a missing container returns false and installs nothing. It would be odd for taking away a photo from a draft without photos to turn null into an empty list. The reverse is not attempted either: after the last photo goes, selectedPhotos is an empty list and does not go back to null. Someone who holds the list would otherwise be cut off from the draft.

Naming needs a little care, because tagReviewMap and reviewTags already sound alike. Methods called removeTagReview and removeReviewTag side by side would invite mistakes, so the map operations carry the word Entry, as in putTagReviewEntry and putTagWithUserEntry. They also say put where the list ones say add, which matches the replace-versus-refuse difference. Two field comments need mending as well: one says only copy() supplies maps in place of null, the other names only the setter and copy() as sources of a photo list. Both become untrue once putting an item can create the container. The opening description of the class is also the right spot to mention the new operations.

No existing signature changes, so constructors, getters, setters and the public fields are used just as before. One thing is worth checking before release: if drafts are serialized into storage that survives an app update and the class relies on a computed version id, new public methods alter that id. The set of fields stays the same, so any such concern is about the id and not the data.

A test should start from a new draft and confirm that a failed removal leaves the null containers null, then that the first put or add makes a container holding exactly one item. It should pin the refused duplicate for photos and tags, the replaced text under a repeated id, and the removal of a null-valued map entry. It should cover a group with two tags, where removing one keeps the group and removing the other drops it. Finally, the class description promises that copy() makes new containers, so adding a photo and a tag to a copy must leave the first draft's photos and groups as they were.

@@ -4,7 +4,9 @@
  * copy() builds a new Draft whose maps and lists are new containers, while the elements inside
  * them stay shared. equals and hashCode identify a draft by resid and experience alone, so two
  * drafts with different text or rating but the same resid and experience compare equal and hash
- * alike.
+ * alike. Single photos, grouped review tags and tag map entries can be put in and taken out one
+ * at a time; these methods change the live containers and create a missing one when something is
+ * put into it.
  */
 package com.zomato.library.garsario.model;
 
@@ -29,14 +31,15 @@
     public String friendly_time;
     public int restaurantCityId;
     /**
-     * tagReviewMap and tagWithUserMap start null after every constructor. In the shown code, only
-     * copy() gives the new draft empty maps in place of null ones.
+     * tagReviewMap and tagWithUserMap start null after every constructor. Each stays null until
+     * its setter or its put method installs a map. copy() gives the new draft empty maps in place
+     * of null ones.
      */
     public Map<Integer, String> tagReviewMap;
     public Map<Integer, String> tagWithUserMap;
     /**
-     * Null after every constructor, like the two tag maps, until setSelectedPhotos or copy()
-     * installs a list.
+     * Null after every constructor, like the two tag maps, until setSelectedPhotos,
+     * addSelectedPhoto or copy() installs a list.
      */
     public ArrayList<SelectedPhoto> selectedPhotos;
     public String reviewUniqueKey;
@@ -249,12 +252,75 @@
         this.tagWithUserMap = tagWithUserMap;
     }
 
+    /**
+     * Puts one entry into the live tagReviewMap, creating the map first when it is null. Text
+     * already held under tagId is replaced.
+     */
+    public void putTagReviewEntry(int tagId, String tagText) {
+        if (tagReviewMap == null) {
+            tagReviewMap = new HashMap<Integer, String>();
+        }
+        tagReviewMap.put(tagId, tagText);
+    }
+
+    /**
+     * Returns true when an entry was held under tagId, even one with null text. A null map stays
+     * null.
+     */
+    public boolean removeTagReviewEntry(int tagId) {
+        if (tagReviewMap == null || !tagReviewMap.containsKey(tagId)) {
+            return false;
+        }
+        tagReviewMap.remove(tagId);
+        return true;
+    }
+
+    /**
+     * Same as putTagReviewEntry, for tagWithUserMap.
+     */
+    public void putTagWithUserEntry(int tagId, String tagText) {
+        if (tagWithUserMap == null) {
+            tagWithUserMap = new HashMap<Integer, String>();
+        }
+        tagWithUserMap.put(tagId, tagText);
+    }
+
+    /**
+     * Same as removeTagReviewEntry, for tagWithUserMap.
+     */
+    public boolean removeTagWithUserEntry(int tagId) {
+        if (tagWithUserMap == null || !tagWithUserMap.containsKey(tagId)) {
+            return false;
+        }
+        tagWithUserMap.remove(tagId);
+        return true;
+    }
+
     public ArrayList<SelectedPhoto> getSelectedPhotos() {
         return selectedPhotos;
     }
 
     public void setSelectedPhotos(ArrayList<SelectedPhoto> selectedPhotos) {
         this.selectedPhotos = selectedPhotos;
+    }
+
+    /**
+     * Appends photo to the live list, creating the list first when it is null. Returns false and
+     * changes nothing when the list already holds an equal photo.
+     */
+    public boolean addSelectedPhoto(SelectedPhoto photo) {
+        if (selectedPhotos == null) {
+            selectedPhotos = new ArrayList<>();
+        }
+        return !selectedPhotos.contains(photo) && selectedPhotos.add(photo);
+    }
+
+    /**
+     * Returns true when photo was in the list. The other photos keep their order, and the list
+     * stays in place when its last photo goes.
+     */
+    public boolean removeSelectedPhoto(SelectedPhoto photo) {
+        return selectedPhotos != null && selectedPhotos.remove(photo);
     }
 
     public String getReviewUniqueKey() {
@@ -318,6 +384,38 @@
         this.reviewTags = reviewTags;
     }
 
+    /**
+     * Appends tag to the list under group in the live map, creating the map and the list when
+     * they are missing. Returns false and changes nothing when the group already holds an equal
+     * tag.
+     */
+    public boolean addReviewTag(String group, ReviewTagItemData tag) {
+        if (reviewTags == null) {
+            reviewTags = new HashMap<>();
+        }
+        ArrayList<ReviewTagItemData> tags = reviewTags.get(group);
+        if (tags == null) {
+            tags = new ArrayList<>();
+            reviewTags.put(group, tags);
+        }
+        return !tags.contains(tag) && tags.add(tag);
+    }
+
+    /**
+     * Returns true when tag was in the list under group. A group that loses its last tag here is
+     * dropped from the map, so unchoosing a tag leaves no empty list behind.
+     */
+    public boolean removeReviewTag(String group, ReviewTagItemData tag) {
+        ArrayList<ReviewTagItemData> tags = reviewTags == null ? null : reviewTags.get(group);
+        if (tags == null || !tags.remove(tag)) {
+            return false;
+        }
+        if (tags.isEmpty()) {
+            reviewTags.remove(group);
+        }
+        return true;
+    }
+
     public ColorData getRatingColorData() {
         return ratingColorData;
     }
